The bellbox settings screen gives no loading feedback while its settings are being fetched or while an accessory is being deleted. Only the two save requests show the loading state. The saves also handle it naively: each stops loading as soon as it finishes, even if another request is still running.

The loading indicator should cover every request the presenter sends. It should appear when the first request goes out and disappear only when the last outstanding one has finished. The view should still see loading stop before each outcome that ends it is reported.

Today the presenter treats the loading state as something only the two save operations own. `saveBell16Settings` and `saveAccessorySetting` each call `getView().startLoading()` when the view is attached. Their completion helpers, `notifyBellSaved`, `notifySettingsSaved` and `notifyError`, call `stopLoading()` before forwarding the outcome. `deleteAccessory` and `loadSettings` never touch the loading state. Their failures go through `notifyFailure`, which only calls `showError()`, and the file's own comments state that this asymmetry is deliberate.

That leaves two gaps. The first is that fetching the settings and deleting the accessory are network round trips like any other, yet the user gets nothing to look at until the result lands. The second is that the save path assumes only one request is ever in flight. If a bell save and an accessory save overlap, both call `startLoading`. The first one to finish then calls `stopLoading` unconditionally, so the indicator disappears while the other request is still running. There is no state anywhere that knows how many requests are outstanding.

The fix is to give the presenter that state: a counter of sent requests whose outcome has not yet arrived. Every public operation marks a request as begun before handing it to `restClient`. Every outcome, whether success or failure, marks it as finished. `startLoading` is called only on the transition from zero pending requests to one. `stopLoading` is called only on the transition back to zero. The view keeps the same two calls it already implements, `startLoading` and `stopLoading`, and they simply get called at the right moments across all four operations.

I considered the approach the code most directly suggests, which is to copy the existing `if (isAttached()) getView().startLoading();` block into `deleteAccessory` and `loadSettings` and add `stopLoading()` to `notifyFailure`. That covers the missing feedback but spreads the overlap bug to four operations instead of two. The fragment calls `loadSettings` when it sets itself up, and a save could well be issued while that fetch is still out. A counter fixes both problems in one place.

Another option would be a boolean "loading" flag, but a flag cannot tell one outstanding request from two. I also considered having the view track its own indicator reference count. That would push presenter bookkeeping into every view implementation, and the presenter is the one object that sees every request start and finish.

The counter lives in two private helpers, `beginRequest` and `endRequest`. `beginRequest` increments and calls `startLoading` when the count has just become one and the view is attached. `endRequest` decrements and calls `stopLoading` when the count has reached zero and the view is attached. Every completion helper calls `endRequest` first and only then checks `isAttached()` and forwards the result. That preserves the current order the view sees for a lone save: `stopLoading`, then `onBellSettingSaved`, `onSettingsSaved` or `showError`.

The counter is updated even when the view is detached. The `isAttached()` checks guard only the view calls. This keeps the count honest when a response arrives after the view has gone away. The request callbacks already call into the view directly, so they are probably delivered on the main thread. A plain `int` without locking matches that assumption, and nothing else in the class synchronises either. `endRequest` refuses to drop below zero. Each listener should fire exactly one callback per request, so the guard should never matter, but a stray second callback must not leave the count at minus one and suppress the next `startLoading`.

With loading now uniform, the distinction between `notifyError` and `notifyFailure` disappears. Both would end the request and then call `showError()`. I fold them into a single `notifyError` used by all four operations, and drop `notifyFailure` together with its comment about the delete and load requests never starting loading, since that comment would now be false. Because `notifyFailure` is private, no other code can depend on it.

`deleteAccessory` currently calls `getView().onAccessoryDeleted()` inline inside its success branch. That branch now also has to end the request, so I move it into a `notifyAccessoryDeleted` helper in the same shape as the other notify methods. The rule that a successful HTTP response whose `LordemexFetcher.getEditResponse(response).isSuccessful()` is false still counts as a failure stays as it is. Such a response simply reaches `notifyError` now. In `loadSettings`, a null from `fetchAccessorySetting` likewise goes to `notifyError`, and `notifySettingLoaded` ends the request before calling `onSettingLoaded`.

Several comments also have to follow the new behaviour. The class header currently says that loading and deleting report without touching the loading state, so it has to describe the pending-request model instead. The javadoc on `saveBell16Settings` says both error variants "stop loading", which is now only true when no other request is pending, so it just says they go to `showError`. The `loadSettings` javadoc still holds as written.

Two concrete cases show the difference. In the first, a bell save and an accessory save are sent back to back and the bell save succeeds first. Today the view receives `startLoading`, `startLoading`, then `stopLoading` and `onBellSettingSaved` while the accessory save is still out, and later a second `stopLoading` and `onSettingsSaved`. Under the new lines it receives one `startLoading`. The bell success then brings the count from two to one and delivers only `onBellSettingSaved`. The accessory success brings it to zero and delivers `stopLoading` followed by `onSettingsSaved`.

In the second case, `loadSettings("42")` gets a response that `fetchAccessorySetting` turns into null. Today the view gets only `showError()`. Under the new lines it gets `startLoading()`, then `stopLoading()`, then `showError()`.

For callers, the visible difference is that the fragment now sees `startLoading` and `stopLoading` around `loadSettings`, and around `deleteAccessory` wherever that is used. Both views already implement these methods because they receive them from the saves, so nothing new is required of them. The fragment and the activity each build their own presenter, so each counts only its own requests. That seems right, since each drives its own indicator. No REST call, parameter or request payload changes.

A test should use a mock view and capture each listener passed to a mocked client. It should pin down that two overlapping requests produce exactly one `startLoading` and one `stopLoading`, with the latter arriving only with the second outcome. It should check that the order is `stopLoading` before the outcome when a lone request finishes. It should check that load and delete now bracket their result with loading calls on both success and each error variant. It should also check that a response arriving while detached still decrements the count, so that a later request starts loading again after reattachment.

@@ -1,9 +1,11 @@
 /*
  * Issues the bellbox settings REST calls through LordemexRestClient and reports each outcome to
- * the attached Bell16SettingsView. The two save methods start loading first and, on completion,
- * stop it before reporting success or error; loading the settings and deleting the accessory
- * report without touching the loading state. Every callback checks isAttached before touching the
- * view, so responses that arrive after the view detaches are dropped.
+ * the attached Bell16SettingsView. Every request, whether it saves, loads or deletes, counts as
+ * pending from the moment it is sent until its outcome arrives. The view's loading state starts
+ * when the first pending request begins and stops only when the last one finishes, just before
+ * that outcome is reported, so overlapping requests keep a single indicator up. Every callback
+ * checks isAttached before touching the view, so responses that arrive after the view detaches
+ * are dropped.
  */
 package com.lordemex.settings.bellbox16;
 
@@ -22,6 +24,12 @@
     private Context context;
 
     /**
+     * Number of requests that have been sent and whose outcome has not arrived yet. It is kept up
+     * to date whether or not a view is attached.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The client comes from LordemexRestClient.getClient with the same context that is later
      * passed into each request.
      */
@@ -32,13 +40,11 @@
 
     /**
      * Sends the name and the status string in one request; success reaches onBellSettingSaved, and
-     * both error variants stop loading and go to showError.
+     * both error variants go to showError.
      */
     public void saveBell16Settings(String deviceId, String deviceName, String status) {
 
-        if (isAttached()) {
-            getView().startLoading();
-        }
+        beginRequest();
 
         restClient.setBell16Settings(context, deviceId, deviceName, status, new LordemexHttpHandlerListener() {
             @Override
@@ -63,11 +69,7 @@
      */
     public void saveAccessorySetting(String deviceId, AccessorySetting accessorySetting) {
 
-
-        if (isAttached()) {
-            getView().startLoading();
-        }
-
+        beginRequest();
 
         restClient.setAccessorySetting(context, deviceId, accessorySetting, new LordemexHttpHandlerListener() {
             @Override
@@ -93,26 +95,26 @@
      */
     public void deleteAccessory(Accessory accessory) {
 
+        beginRequest();
+
         restClient.deleteAccessory(context, accessory.getDeviceId(), new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
                 if (LordemexFetcher.getEditResponse(response).isSuccessful()) {
-                    if (isAttached()) {
-                        getView().onAccessoryDeleted();
-                    }
+                    notifyAccessoryDeleted();
                 } else {
-                    notifyFailure();
+                    notifyError();
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-                notifyFailure();
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                notifyFailure();
+                notifyError();
+            }
+
+            @Override
+            public void onError(int statusCode, String error) {
+                notifyError();
             }
         });
     }
@@ -122,6 +124,8 @@
      * failure, the same as an HTTP error.
      */
     public void loadSettings(String deviceId) {
+
+        beginRequest();
 
         restClient.getDeviceSettings(deviceId, context, new LordemexHttpHandlerListener() {
             @Override
@@ -132,57 +136,83 @@
                 if (accessorySetting != null) {
                     notifySettingLoaded(accessorySetting);
                 } else {
-                    notifyFailure();
+                    notifyError();
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-                notifyFailure();
+                notifyError();
             }
 
             // Both error variants report a failure.
             @Override
             public void onError(int statusCode, String error) {
-                notifyFailure();
+                notifyError();
             }
         });
     }
 
     private void notifySettingsSaved() {
-        if (isAttached()) {
+        endRequest();
+        if (isAttached()) {
+            getView().onSettingsSaved();
+        }
+    }
+
+    private void notifyBellSaved() {
+        endRequest();
+        if (isAttached()) {
+            getView().onBellSettingSaved();
+        }
+    }
+
+    private void notifyAccessoryDeleted() {
+        endRequest();
+        if (isAttached()) {
+            getView().onAccessoryDeleted();
+        }
+    }
+
+    /**
+     * Reports a failed request of any kind: HTTP errors, settings that cannot be read and
+     * deletions the server refused all end here.
+     */
+    private void notifyError() {
+        endRequest();
+        if (isAttached()) {
+            getView().showError();
+        }
+    }
+
+    private void notifySettingLoaded(AccessorySetting accessorySettings) {
+        endRequest();
+        if (isAttached()) {
+            getView().onSettingLoaded(accessorySettings);
+        }
+    }
+
+    /**
+     * Marks one more request as pending and starts the view's loading state when it is the only
+     * one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isAttached()) {
+            getView().startLoading();
+        }
+    }
+
+    /**
+     * Marks one pending request as finished and stops the view's loading state once none are left.
+     * It runs before the outcome reaches the view, so the view sees loading stopped first.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isAttached()) {
             getView().stopLoading();
-            getView().onSettingsSaved();
-        }
-    }
-
-    private void notifyBellSaved() {
-        if (isAttached()) {
-            getView().stopLoading();
-            getView().onBellSettingSaved();
-        }
-    }
-
-    private void notifyError() {
-        if (isAttached()) {
-            getView().stopLoading();
-            getView().showError();
-        }
-    }
-
-    /**
-     * Unlike notifyError it does not call stopLoading, matching the delete and load requests,
-     * which never start it.
-     */
-    private void notifyFailure() {
-        if (isAttached()) {
-            getView().showError();
-        }
-    }
-
-    private void notifySettingLoaded(AccessorySetting accessorySettings) {
-        if (isAttached()) {
-            getView().onSettingLoaded(accessorySettings);
         }
     }
 }
